Every pick entry point silently drops the case where the picker comes back with nothing selected. The caller's callback simply never fires. A screen that shows a spinner or disables its button while the picker is open has no way to learn that the user backed out, so it can get stuck in that state. Callers should get an explicit "nothing was picked" signal, consistently from all three entry points. Existing callbacks, including lambdas, must keep compiling and behaving exactly as they do now for successful picks.

Today each of the three entry points hands the picker a completion listener with the same body. It checks `CollectionUtil.isEmptyOrNull(items)` and returns if that is true. Otherwise it builds an `ArrayList<Uri>` from `item.getUri()` and calls `callBack.call(uris)`. The comment in the first method spells out the consequence: a cancelled or empty pick ends at that early return, so callers must not wait for the callback to fire. The class header repeats it: the callback is never called in that case.

That is the gap. `CallBack` has a single method, `call(List<Uri>)`, and its contract says it is never called with an empty list. So there is no channel at all for "the user left without choosing". A caller that set up any transient state before opening the picker has no hook to undo it. Examples are a progress indicator, a disabled button, or a flag guarding against double opens. The only workarounds from outside are guessing with lifecycle callbacks or timers, and both are fragile.

The second weakness is structural, and it is why the fix touches every entry point. The empty check and the Uri conversion are written out three times: twice as lambdas and once as an anonymous `OnImagePickCompleteListener`. Adding a cancel signal by patching each copy would mean three places to keep in sync. A future entry point could easily forget it. So I want one private static completion path, `deliver(ArrayList<ImageItem>, CallBack)`, that every entry point uses. It takes `ArrayList<ImageItem>` rather than `List` because that is the type the listener receives and the type `CollectionUtil.isEmptyOrNull` is already called with. I'd rather not assume that helper accepts a wider type.

For the new signal I add a second method to `CallBack`, `onCancel()`, as a default method with an empty body. This keeps `CallBack` a functional interface: `call` remains the only abstract method. Every existing implementation, lambdas included, still compiles and still does nothing on cancel, exactly as today. The file already relies on lambdas, so default interface methods are within the language level in use. Callers that care override `onCancel()` in an anonymous class.

One alternative the code suggests is to drop the early return and call `call()` with an empty list. That is simpler, but it silently breaks the documented promise that `call` never sees an empty list. Any caller that does `uris.get(0)` unguarded would start crashing. Another alternative is a separate cancel-listener parameter on each entry point. That would change three public signatures, or double them with overloads. The default method is strictly additive.

What counts as cancelled is exactly what the early return covers today: `items` being null or empty. The existing comment already treats that as the picker's way of reporting a cancelled pick. So the new callback fires in precisely the cases where the old code returned silently, and in no others. It fires once per listener invocation, because `deliver` either calls `onCancel()` and returns, or falls through to `call()`. Under no input are both called. If the picker library does not invoke the listener at all on some cancel paths, that case is not covered. It probably does invoke it with an empty list, as the existing comment implies, but that still has to be checked against the library.

The success path must not change. `deliver` iterates `items` in order and adds `item.getUri()` for each, just like the three copies do now. So the Uri list has the same length and order. A null Uri from an item is still passed through as before. I am not filtering anything, because that would change what callers receive. The only cosmetic difference is sizing the `ArrayList` with `items.size()`, which has no visible effect.

Take two concrete inputs. If the picker completes with `items` null, the first `choosePhoto` today returns from the lambda and the caller hears nothing. With the shared path, `callBack.onCancel()` runs once and `call` is not invoked. If the picker completes with two items whose Uris are u1 and u2, today `call` receives [u1, u2], and afterwards it still receives [u1, u2] with `onCancel()` untouched. The same holds for `chooseVideoByTime` and the second `choosePhoto`, since all three now route through the same method.

In the third method I keep the anonymous `OnImagePickCompleteListener` rather than converting it to a lambda. Its body shrinks to a single `deliver(items, callBack)` call. That avoids gratuitous churn and keeps the existing import in use. Its comment currently says it does "the same Uri conversion as the lambda callbacks above", which stays true in spirit but should now point to the shared path, so I reword it.

Several comments become false and need mending. The class header's "the callback is never called in that case" must now say the empty case goes to `onCancel()`. The inline comment in the first method telling callers not to wait for the callback is obsolete and goes away with the duplicated body. The `CallBack` javadoc must describe both methods. It should also note that `onCancel()` defaults to doing nothing, so implementers know overriding is optional.

None of the picker builder configuration changes. Presenter choice, max count, MIME types, preview, original, select mode, video single pick and the minimum video duration all stay exactly as they are in each entry point. Only the argument to `.pick(activity, ...)` is touched. The singleton and its getter are untouched too.

A test would stub the completion listener invocation with null, with an empty `ArrayList`, and with a non-empty list. For the first two it should assert that `onCancel()` is called exactly once and `call()` never. For the third it should assert `call()` once with Uris in item order and `onCancel()` never. A second test should confirm that a plain lambda `CallBack` compiles and receives an empty pick without any effect, pinning the backward-compatible default. Because `deliver` is private, the practical route is probably to capture the listener passed to `pick` through whatever seam the picker library allows, or to exercise it through a thin package-level test hook if one is introduced later.

Finally, callers need no changes to keep working. Those that want the new behaviour replace their lambda with an anonymous `CallBack` that overrides `onCancel()`.

@@ -2,8 +2,9 @@
  * Wraps the ImagePicker library's multi-select picker behind a lazily created shared instance.
  * Each entry point sets up the picker builder in its own way (presenter, count limit, MIME types,
  * select mode, video options), then opens it from the given Activity. On completion, the picked
- * ImageItems become a list of Uris passed to the caller's CallBack. An empty or null selection
- * returns early, so the callback is never called in that case.
+ * ImageItems become a list of Uris passed to the caller's CallBack. An empty or null selection,
+ * which is how the picker reports that the user backed out, goes to CallBack.onCancel() instead,
+ * so each completion reaches exactly one of the two callback methods.
  */
 package com.taldetor.base.util.media;
 
@@ -51,16 +52,7 @@
                 .setSinglePickImageOrVideoType(true)
                 .setOriginal(true)
                 .setSelectMode(0)
-                .pick(activity, items -> {
-                    // A cancelled or empty pick ends here, so callers must not wait for the
-                    // callback to fire.
-                    if (CollectionUtil.isEmptyOrNull(items)) return;
-                    List<Uri> uris = new ArrayList<>();
-                    for (ImageItem item : items) {
-                        uris.add(item.getUri());
-                    }
-                    callBack.call(uris);
-                });
+                .pick(activity, items -> deliver(items, callBack));
     }
 
     /**
@@ -80,14 +72,7 @@
                 .setVideoSinglePick(maxSize == 1)
                 .setOriginal(true)
                 .setSelectMode(1)
-                .pick(activity, items -> {
-                    if (CollectionUtil.isEmptyOrNull(items)) return;
-                    List<Uri> uris = new ArrayList<>();
-                    for (ImageItem item : items) {
-                        uris.add(item.getUri());
-                    }
-                    callBack.call(uris);
-                });
+                .pick(activity, items -> deliver(items, callBack));
     }
 
     /**
@@ -108,16 +93,11 @@
                 .setVideoSinglePick(maxVideoSize > 0)
                 .setMinVideoDuration(2000L)
                 .pick(activity, new OnImagePickCompleteListener() {
-                    // Same Uri conversion as the lambda callbacks above, written as an anonymous
-                    // listener.
+                    // Same shared completion path as the lambda callbacks above, written as an
+                    // anonymous listener.
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        if (CollectionUtil.isEmptyOrNull(items)) return;
-                        List<Uri> uris = new ArrayList<>();
-                        for (ImageItem item : items) {
-                            uris.add(item.getUri());
-                        }
-                        callBack.call(uris);
+                        deliver(items, callBack);
                     }
                 });
     }
@@ -125,10 +105,37 @@
 
 
     /**
-     * Receives the Uris in the order the picker returns the items; it is never called with an
-     * empty list.
+     * Shared completion path for every entry point. A null or empty selection, which is what the
+     * picker hands back when the user leaves without choosing, goes to onCancel(); otherwise the
+     * items become Uris in the order the picker returned them and are passed to call().
+     */
+    private static void deliver(ArrayList<ImageItem> items, CallBack callBack) {
+        if (CollectionUtil.isEmptyOrNull(items)) {
+            callBack.onCancel();
+            return;
+        }
+        List<Uri> uris = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            uris.add(item.getUri());
+        }
+        callBack.call(uris);
+    }
+
+    /**
+     * Receives the outcome of a pick. call() gets the Uris in the order the picker returns the
+     * items and is never called with an empty list; onCancel() is called instead when the picker
+     * comes back with nothing selected. onCancel() does nothing by default, so existing
+     * implementations, including lambdas, keep working unchanged.
      */
     public interface CallBack {
         void call(List<Uri> uris);
+
+        /**
+         * Called when the picker finishes without any selected item, typically because the user
+         * backed out. Override it to clear loading state or re-enable the control that opened
+         * the picker.
+         */
+        default void onCancel() {
+        }
     }
 }
